The login request serializer spells out its four fields four separate times: in the names registered on the descriptor, in a nested if/else ladder in decoding with hand-written mask bits, in fixed indexes in encoding, and in the array of element serializers. The element count and the default platform text are written inline as literals. A comment even warns that these places have to agree. Any new field or reordering means touching every copy, and one slip would go unnoticed until runtime. Rework the serializer so one ordered list of element names drives the whole class. The wire format and all decode and encode behaviour must stay exactly as they are.

Today the serializer knows its elements in four parallel forms. The static block calls `l` four times with literal names and hands the literal count 4 to the `e0_2` constructor. `a` walks a four-level nested if/else ladder that compares `index` against 0, 1, 2 and 3. Each branch stores into its own local (`stringValue` through `stringValue4`) and ors in its own literal bit (1, 2, 4, 8). `b` writes indexes 0, 1, 2 and 3 by hand, and `c` builds a four-entry array literal. The comment in the static block states the invariant outright: the count 4 has to match the four `l` calls and the four entries of `c`. That comment exists because nothing in the code enforces it.

The awkward part is the ladder in `a`. Its depth grows with every field. The mapping from index to bit to local is repeated in every branch, and the unknown-index throw sits deep in the innermost branch, far from the check that leads to it. Yet every branch does the same thing: read element `index` as a string and set bit `1 << index`. The literal bits 1, 2, 4 and 8 are exactly `1 << 0` through `1 << 3`. That is also what the mask constructor of `LoginRequest` expects, since the presence mask is one bit per element in declaration order.

I want one ordered table of element names, `ELEMENT_NAMES`, to be the single source of truth. Its length becomes the descriptor's element count, the upper bound of the indexes `a` accepts, and the size of the array `c` returns. A named `PLATFORM_INDEX` marks the one optional element. A `DEFAULT_PLATFORM` constant replaces the bare `"android"` in the encode condition. The static block then registers names in a loop and passes `i == PLATFORM_INDEX` as the flag. That yields exactly the same four `l` calls in the same order with the same flags as now.

Static initialisation order matters here. `INSTANCE` is created first, then the static block runs. The int and String constants are compile-time constants, so they are safe anywhere. The `String[]` table is not a constant, so it has to be declared textually before the static block that reads it. I put it after `INSTANCE` and before `descriptor`.

In `a`, the four locals become one `values` array with one slot per element. The loop body becomes flat. `-1` breaks out of the loop. Any index below 0 or at or above `ELEMENT_NAMES.length` throws `M3.h_2(index)`. Otherwise I store `composite.o(descriptor, index)` into `values[index]` and or in `1 << index`. The `reading` flag goes away because `break` says the same thing more directly. The old code called `o` with the literal that matched the branch, and the new code passes `index`, which equals that literal in every accepted case. So the calls made against `composite` are the same, in the same order. A repeated element still overwrites its slot and leaves the mask untouched, which keeps the documented duplicate behaviour. The constructor call reads the slots in the same positions the four locals occupied.

I considered a `switch` on `index` in place of the ladder. It would flatten the nesting but still list every element, bit and local by hand, so adding a field would still mean editing four places. The array plus shift removes the per-field code entirely. That is the point of the rework.

The bounds need care. The old ladder threw for any value other than -1 and 0 to 3. That includes other negative values the decoder might report, such as -3. The new check `index < 0 || index >= ELEMENT_NAMES.length` sits after the `-1` exit, so -3 still reaches `M3.h_2(-3)`, as does 4 or 5. Without the lower bound, a negative index would fail as an array index error instead of the serializer's own exception, so that half of the check is not optional.

For `b`, I gather the four field values into an array ordered like the element table. The elements before `PLATFORM_INDEX` are written in a loop in index order, which produces the same `c0` calls for 0, 1 and 2 as now. The platform condition stays identical: it writes when `v0` is true or the value is not equal to the default, now spelled through `DEFAULT_PLATFORM`. The `c0` calls and `v0` still run in the same order, so an encoder that records call order sees no difference. In `c`, a loop fills an array of `ELEMENT_NAMES.length` entries with the same `r0_2.a` instance the literal used.

Two examples. Suppose the decoder reports 0, 1, 2, then -1, with texts "a", "b", "c". Today that ends with `mask` 7 and `new LoginRequest(7, "a", "b", "c", null)`, and the required-field check passes. With the new lines, `values` holds "a", "b", "c", null, and `mask` is 1|2|4 = 7, so the call is the same. Now suppose it reports 1 and then 5. Today the password is read, `mask` becomes 2, and then the innermost branch throws `M3.h_2(5)`. With the new lines, slot 1 is filled, `mask` becomes 2, and the bounds check throws `M3.h_2(5)`. For encoding, a request with platform "android" and `v0` false produces three `c0` calls, for 0, 1 and 2, both before and after. With platform "ios", a fourth call for index 3 follows in both.

Nothing outside the class changes shape. `INSTANCE` and `d()` keep their signatures, and the `LoginRequest` constructor gets the same five arguments. `LoginRequest` hands `d()` along with its mask and 7 to its required-field check. That stays correct because the mask bits and the descriptor's element list are unchanged. The serial name string, the element names and their order are untouched, so stored or transmitted data reads as before. I also rewrite the static-block comment and the loop comment, since both describe the old literal layout.

A test should pin down several things. Decoding fields in shuffled order gives the same request and the same mask. A repeated username keeps the last text and still yields mask bit 1. Index 4 and index -3 both raise `M3.h_2` carrying that index. Encoding with the default platform skips index 3 unless `v0` is true. `c()` returns four entries, all the same string serializer. The descriptor from `d()` should probably also be checked to still list the four names in order, with only platform optional.

@@ -15,16 +15,25 @@
 
   public static final LoginRequestSerializer INSTANCE = new LoginRequestSerializer();
 
+  // Element names in index order; the position of each name is its element index and its bit in
+  // the presence mask (1 << index).
+  private static final String[] ELEMENT_NAMES = { "username", "password", "device", "platform" };
+
+  // platform is the only optional element and the last one
+  private static final int PLATFORM_INDEX = 3;
+
+  private static final String DEFAULT_PLATFORM = "android";
+
   private static final O3.g_2 descriptor;
 
   static {
-    // The count 4 matches the four l calls and the four entries returned by c(); the indexes 0 to
-    // 3 used in a and b stay within it.
-    e0_2 serialDescriptor = new e0_2("app.depot.android.data.model.LoginRequest", INSTANCE, 4);
-    serialDescriptor.l("username", false);
-    serialDescriptor.l("password", false);
-    serialDescriptor.l("device", false);
-    serialDescriptor.l("platform", true);
+    // The element count, the registered names, the index range accepted by a and the entries
+    // returned by c() all come from ELEMENT_NAMES, so they cannot drift apart.
+    e0_2 serialDescriptor =
+        new e0_2("app.depot.android.data.model.LoginRequest", INSTANCE, ELEMENT_NAMES.length);
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      serialDescriptor.l(ELEMENT_NAMES[i], i == PLATFORM_INDEX);
+    }
     descriptor = serialDescriptor;
   }
 
@@ -32,45 +41,27 @@
   public final Object a(P3.b_2 decoder) {
     O3.g_2 descriptor = LoginRequestSerializer.descriptor;
     P3.a_2 composite = decoder.B(descriptor);
-    String stringValue = null;
-    String stringValue2 = null;
-    String stringValue3 = null;
-    String stringValue4 = null;
+    // one slot per element, indexed like ELEMENT_NAMES
+    String[] values = new String[ELEMENT_NAMES.length];
     // one bit per field that was present in the input
     int mask = 0;
-    boolean reading = true;
-    // Each pass stores one field and sets its bit (index 0 → 1, 1 → 2, 2 → 4, 3 → 8). A repeated
-    // field overwrites the earlier text without changing the mask, and -1 ends the loop.
-    while (reading) {
+    // Each pass stores one field in its slot and sets bit 1 << index (index 0 → 1, 1 → 2, 2 → 4,
+    // 3 → 8). A repeated field overwrites the earlier text without changing the mask, and -1 ends
+    // the loop.
+    while (true) {
       int index = composite.k(descriptor);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              if (index != 3) {
-                // Any index outside 0 to 3 aborts decoding with M3.h_2 carrying that index.
-                throw new M3.h_2(index);
-              }
-              stringValue4 = composite.o(descriptor, 3);
-              mask |= 8;
-            } else {
-              stringValue3 = composite.o(descriptor, 2);
-              mask |= 4;
-            }
-          } else {
-            stringValue2 = composite.o(descriptor, 1);
-            mask |= 2;
-          }
-        } else {
-          stringValue = composite.o(descriptor, 0);
-          mask |= 1;
-        }
-      } else {
-        reading = false;
+      if (index == -1) {
+        break;
       }
+      if (index < 0 || index >= ELEMENT_NAMES.length) {
+        // Any index outside the element range aborts decoding with M3.h_2 carrying that index.
+        throw new M3.h_2(index);
+      }
+      values[index] = composite.o(descriptor, index);
+      mask |= 1 << index;
     }
     composite.i(descriptor);
-    return new LoginRequest(mask, stringValue, stringValue2, stringValue3, stringValue4);
+    return new LoginRequest(mask, values[0], values[1], values[2], values[PLATFORM_INDEX]);
   }
 
   @Override
@@ -79,24 +70,30 @@
     Intrinsics.checkNotNullParameter(value, "value");
     O3.g_2 descriptor = LoginRequestSerializer.descriptor;
     u3.a_2 composite = encoder.B(descriptor);
-    String username = value.username;
-    String platform = value.platform;
-    composite.c0(descriptor, 0, username);
-    composite.c0(descriptor, 1, value.password);
-    composite.c0(descriptor, 2, value.device);
+    // field values ordered like ELEMENT_NAMES
+    String[] fields = { value.username, value.password, value.device, value.platform };
+    String platform = fields[PLATFORM_INDEX];
+    // every element before platform is required and always written, in index order
+    for (int i = 0; i < PLATFORM_INDEX; i++) {
+      composite.c0(descriptor, i, fields[i]);
+    }
     // the platform is only written when it differs from its default or defaults are encoded
-    if (composite.v0(descriptor) || !Intrinsics.areEqual(platform, "android")) {
-      composite.c0(descriptor, 3, platform);
+    if (composite.v0(descriptor) || !Intrinsics.areEqual(platform, DEFAULT_PLATFORM)) {
+      composite.c0(descriptor, PLATFORM_INDEX, platform);
     }
     composite.e0(descriptor);
   }
 
   @Override
   public final M3.a_2[] c() {
-    // The same string serializer serves all four elements, since every field of LoginRequest is a
-    // String.
+    // The same string serializer serves every element, since every field of LoginRequest is a
+    // String; the array has one entry per name in ELEMENT_NAMES.
     M3.a_2 stringSerializer = r0_2.a;
-    return new M3.a_2[] { stringSerializer, stringSerializer, stringSerializer, stringSerializer };
+    M3.a_2[] serializers = new M3.a_2[ELEMENT_NAMES.length];
+    for (int i = 0; i < serializers.length; i++) {
+      serializers[i] = stringSerializer;
+    }
+    return serializers;
   }
 
   @Override
